Touching the volume bar again within half a second of letting go drops the protection against device volume reports while the finger is still down, so the thumb can jump mid-drag. The protection should last for the whole touch and end properly after an interrupted one, with its final position still sent.

When the finger goes down, the touch listener clears flagVolume, and on release it posts an anonymous Runnable that sets the flag back and sends the bar's progress 500 ms later. Nothing keeps hold of that Runnable, so a second touch cannot stop it. If the bar is grabbed again inside that window, the old release fires during the new drag, lets device reports through and sends a position the user has not settled on.

Take a release at 12, a new touch 300 ms later and a slow drag towards 20. Under the present lines, 200 ms into the second touch flagVolume becomes true and whatever the bar shows, say 14, is sent as if it were final. A device report of 12 can then probably pull the thumb back under the finger. With the new lines the touch at 300 ms drops the pending release, flagVolume stays false for the whole drag, and the final send happens 500 ms after the second release, with 20.

Dropping the pending work has a consequence: if the second touch ends in ACTION_CANCEL, which the switch ignores today, nothing would set the flag back until a later release. Even a single cancelled touch leaves it false now until a later release. I therefore treat cancel like release, so an interrupted drag also sends the position where the bar stopped, after the same 500 ms. The alternative of having the Runnable check whether a finger is down needs another piece of state and still leaves two releases overlapping, so one reusable Runnable held in a field is simpler. Posting and removing it through the touched view itself avoids keeping a Handler around.

The earlier release value is not sent separately when the bar is grabbed again, which is fine because the later touch always ends with its own send. A test should pin down that a down event within 500 ms of an up keeps the flag false past the old deadline, that only one final send follows, and that down then cancel restores the flag.

@@ -114,6 +114,20 @@
      * don't move the thumb during a drag.
      */
     private boolean flagVolume=true;
+    /**
+     * Ends a touch on the volume bar: lets device reports move the bar again and sends its final
+     * position. Kept in a field so a new touch can cancel one that is still pending.
+     */
+    private final Runnable volumeReleased = new Runnable() {
+        @Override
+        public void run() {
+            flagVolume=true;
+            // The progress is cast to char because setVolume takes a char; values stay within
+            // 0..30 in device mode.
+            char value = (char) seekbar_volume.getProgress();
+            ModeActivity.sendmessage(ModeActivity.setVolume(value),TAG);
+        }
+    };
     private ImageView mPlayPauseView;
     private RelativeLayout ptmInfo;
 
@@ -343,22 +357,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        // A release still waiting from the previous touch must not end this one.
+                        v.removeCallbacks(volumeReleased);
                         flagVolume = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // After release, waits 500 ms before allowing device reports to move the
                         // bar again, then sends the final position so the device ends on the value
-                        // the user let go at.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flagVolume=true;
-                                // The progress is cast to char because setVolume takes a char;
-                                // values stay within 0..30 in device mode.
-                                char value = (char) ((SeekBar)v).getProgress();
-                                ModeActivity.sendmessage(ModeActivity.setVolume(value),TAG);
-                            }
-                        },500);
+                        // the user let go at. An interrupted touch ends the same way.
+                        v.postDelayed(volumeReleased,500);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // While dragging in device mode, a command is sent only when the value
